When the phrase panel is expanded for the on-screen keyboard, it switches to wrap-content and hides the phrase list. Two other calls can break that layout while the keyboard is still up. Changing the compact flag forces a fixed height back onto the panel, leaving an empty block with the list still hidden. Resetting the mode makes the list visible again inside the wrap-content panel. While the keyboard is up, the panel should keep its expanded layout. A compact change made during that time should take effect when the panel collapses.

The panel has two layout states. setLayoutExpanded(true) hides the info text, sets phraseList to GONE, sets the container height to WRAP_CONTENT and requests a layout. setLayoutExpanded(false) shows the list again and applies compactMode ? compactHeight : defaultHeight. onKeyboardStateChanged chooses between them, so any keyboard state other than HIDDEN leaves the panel expanded. However, the controller never remembers which state it is in. Two public entry points assume the collapsed state and act on it.

The first is setCompact. It recomputes compactMode, derives height from it and compares that with the current layout params. While expanded, pl.height is WRAP_CONTENT, which is -2, so it never equals a fixed height. The method therefore always writes the fixed height back. For example, with the keyboard shown, setCompact(false) sets compactMode to true and height to compactHeight. Since -2 != compactHeight, the container gets compactHeight while phraseList is still GONE. The panel turns into an empty fixed-size block above the keyboard. The owner calls setCompact with its loading flag, so this can happen whenever loading toggles while the user is typing.

The second is setMode. For mode 0 it unconditionally sets phraseList to VISIBLE. While expanded, the list then appears inside a wrap-content container, which is exactly what the expanded layout is meant to avoid. setMode(0, request) with the keyboard up gives a visible list in a WRAP_CONTENT panel.

The cause is the same in both cases, so I want a single fix. I will keep a private flag recording whether the expanded layout is in effect. setLayoutExpanded sets it on every call, before branching. Every path that expands or collapses goes through that method: onKeyboardStateChanged, expandLayout, collapseLayout, onHide and, through onHide, onDeactivate. The flag therefore cannot drift. It starts false, which matches the constructor's fixed defaultHeight.

With the flag in place, setCompact still records compactMode as it does now. Its expression stays !isCompact, because the owner's call relies on that meaning. When expanded, it returns before touching the layout params. The collapsed height was already documented as following the last setCompact call, and setLayoutExpanded(false) reads compactMode when collapsing. So a compact change made during typing takes effect as soon as the keyboard goes away, with no extra code. In the example above, the panel now stays WRAP_CONTENT with the list hidden. When the keyboard hides, it gets compactHeight and a visible list. setMode sets the list to GONE when expanded and VISIBLE otherwise. It still hides the info text, toggles panel visibility by whether data is null, and empties the rows as before.

I considered giving setCompact its own guard by testing pl.height == WRAP_CONTENT instead of keeping a flag. That would not help setMode, and it would tie the logic to a sentinel value. I also considered having setMode call setLayoutExpanded(layoutExpanded) to reapply the whole state. That would add a layout request and hide the info text redundantly, and the only thing that needs to change there is the list's visibility.

Some behaviour stays untouched. setLayoutExpanded keeps writing the height directly and calling requestLayout as it does now. setCompact keeps its rule of replacing the params only when the height actually changes. onDetach keeps leaving the height alone. I need to update the setLayoutExpanded doc comment so it says the expanded layout is protected from setCompact and setMode. The new field gets a comment explaining its role, and setCompact gets a comment on the early return.

A test should cover three sequences. First, expand, then setCompact(false), and check the height is still WRAP_CONTENT and the list is GONE. Then collapse and check the height equals compactHeight and the list is VISIBLE. Second, expand, then setMode(0, non-null), and check the list is still GONE and the panel is visible. Third, setCompact without any expansion, to confirm the fixed height is applied immediately as before.

@@ -78,6 +78,11 @@
      */
     private boolean compactMode;
     /**
+     * True while setLayoutExpanded(true) is in effect (keyboard shown); setCompact and setMode
+     * leave that wrap-content layout alone until setLayoutExpanded(false) collapses it.
+     */
+    private boolean layoutExpanded;
+    /**
      * Set by showPhrases and passed to onStartClicked; it stays 0 until the first result arrives.
      */
     private int phraseCount;
@@ -164,7 +169,8 @@
     public void setMode(int mode, Object data) {
         if(mode == 0) {
             hideInfoText();
-            phraseList.setVisibility(View.VISIBLE);
+            // While expanded for the keyboard the list stays hidden; collapsing shows it again.
+            phraseList.setVisibility(layoutExpanded ? View.GONE : View.VISIBLE);
             if(data != null) {
                 setVisible(true);
                 adapter.setItems(new ArrayList<BookItem>());
@@ -181,9 +187,11 @@
 
     /**
      * Expanded means wrap-content with the list hidden, leaving room for the keyboard; collapsed
-     * restores the list and the fixed height chosen by compactMode.
+     * restores the list and the fixed height chosen by compactMode. While expanded, setCompact
+     * and setMode keep this layout, and a compact change made meanwhile applies on collapse.
      */
     private void setLayoutExpanded(boolean isExpanded) {
+        layoutExpanded = isExpanded;
         if (isExpanded) {
             hideInfoText();
             phraseList.setVisibility(View.GONE);
@@ -360,6 +368,10 @@
 
     public void setCompact(boolean isCompact) {
         compactMode = !isCompact;
+        // While expanded the panel keeps wrap-content; the mode is only recorded here and
+        // setLayoutExpanded(false) applies the matching height when the keyboard goes away.
+        if (layoutExpanded)
+            return;
         // Layout params are only replaced when the height actually changes, which avoids a layout
         // pass on repeated calls.
         int height = compactMode ? compactHeight : defaultHeight;
